A response gives callers no way to tell whether the server sent any data. For a 204 result, getReader throws the same "cannot be read after close()" error as a closed response. Callers need a clean check for whether a body exists, one that close() does not affect.

RaldemexResponse holds the InputStream and XMLStreamReader handed to its constructor, plus the HTTP response code. For a 204 result the connector builds it with a null stream and a null reader. getReader() then throws IllegalStateException whenever reader is null, with the message "RaldemexResponse cannot be read after close()". close() also nulls reader. So once the object exists, "there never was a body" and "the body was closed" look the same. The only way to tell them apart is to check the code for 204 or to catch the exception and read a misleading message.

I want to record, at construction, whether a reader was supplied. I will expose that as a boolean query that close() leaves alone, the same way getResponseCode() is documented. Testing reader for null at call time would fail after close(). Comparing responsecode against 204 would spread the connector's convention into every caller, and the two-argument constructor leaves the code at 0 anyway. Recording the fact in the two-argument constructor covers both paths, because the three-argument constructor delegates to it. Changing the exception text is outside this need, so the message stays as it is.

The new field is a plain protected boolean next to responsecode, matching the other protected fields that subclasses can see. Existing callers still compile and behave as before, since nothing they use changes. A test should check three things. A response built with (null, null, 204) reports no body. One built with a real reader reports a body both before and after close(). getReader() still throws on the 204 response.

Two examples. Take a response built as (null, null, 204). Today getReader() throws "RaldemexResponse cannot be read after close()". With the change, hasBody() returns false, so a caller can skip reading without catching anything. Now take a response built as (is, reader, 200) and then closed. getReader() throws today and will still throw. hasBody() returns true, because it reflects what the server sent, not whether the data was read.

@@ -24,6 +24,9 @@
 	/** HTTP response code of the request */
 	protected int responsecode = 0;
 	
+	/** Whether a reader was supplied at construction, i.e. the server returned response data */
+	protected boolean hasBody = false;
+	
 	/**
 	 * The two-argument constructor leaves the response code at 0.
 	 */
@@ -41,6 +44,18 @@
 	protected RaldemexResponse(InputStream is, XMLStreamReader reader) {
 		this.is = is;
 		this.reader = reader;
+		this.hasBody = (reader != null);
+	}
+	
+	/**
+	 * Whether the server returned response data. This is false when a null reader was passed
+	 * to the constructor (i.e. for a 204 result), in which case <code>getReader</code> throws.
+	 * Not affected by close().
+	 * 
+	 * @return true if the response carried data when it was created.
+	 */
+	public boolean hasBody() {
+		return hasBody;
 	}
 
 	/**
